The main screen's permission handling gets stuck. Suppose a user has already denied storage or accounts access once. On the next start Dexter asks the screen to explain why it needs the permissions. The screen ignores that call and never lets the request go on or end. The system dialog never comes back, no toast appears, and every later check on returning to the screen goes nowhere. A user who chose "don't ask again" also has no way forward.

Wanted: a short explanation that continues or cancels the request, and a way to reach the app's settings page once permissions are permanently denied.

Every onStart calls checkAndRequestPermission. On Android M and above, that asks Dexter for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and GET_ACCOUNTS in one request, with the activity as the MultiplePermissionsListener. The listener has two callbacks. onPermissionsChecked shows a toast when not all permissions are granted. onPermissionRationaleShouldBeShown has an empty body.

That empty body is the bug. Dexter calls it when the system reports that a rationale should be shown, which is the case after the user has denied a permission once without ticking "don't ask again". Dexter then waits on the PermissionToken it passes in. The request only goes on when continuePermissionRequest is called, and only ends when cancelPermissionRequest is called. With neither call, the request stays open and the system dialog is never shown. Since the request never finishes, onPermissionsChecked never runs either, so the user does not even get the toast.

It also does not recover on the next onStart. Dexter allows only one request at a time, so a new check while the old one is still open is probably rejected as an ongoing request. That rejection would go to an error listener, and none is attached here. The comment in onPermissionsChecked says nothing is asked again until the next onStart, but in this state nothing is asked again at all.

Here is a concrete case. On the first launch the user denies storage. On the second launch Dexter reports a rationale, the empty method returns, and the screen shows nothing. On every later return the same thing happens. Under the new code the second launch shows a dialog whose message is the existing text_msg_allow_permissions string, with OK and Cancel. OK calls continuePermissionRequest, so the system dialog appears again. Cancel calls cancelPermissionRequest, which Dexter probably turns into a report with the permissions denied, so onPermissionsChecked runs and the toast appears as before.

The token must be answered exactly once, and the dialog can go away without either button: the back key, a touch outside it, or the activity being destroyed under it. I use a one-element boolean array that the button listeners set. An OnDismissListener on the builder cancels the token when that flag is still false. Button clicks run before dismissal, so a button answer is never followed by a second, cancelling one.

The second gap is "don't ask again". Once a permission is permanently denied, the system returns the denial at once without a dialog, and the current code can only show the toast on every onStart. MultiplePermissionsReport already offers isAnyPermissionPermanentlyDenied. When it is true, the screen shows a dialog whose OK opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. That needs imports for android.net.Uri and android.provider.Settings. The startActivity call sits in the same catch-print pattern that onStart uses, because some devices may have no activity for that action.

I offer the settings dialog once per activity instance, tracked in a boolean field. If it appeared every time, the user would be nagged on each return to the screen, since onStart runs each time. Example: the user ticks "don't ask again" and denies. onPermissionsChecked sees a permanent denial and shows the settings dialog. The user opens the settings, grants nothing and comes back. onStart checks again, the denial is still permanent, the flag is set, and only the toast shows. If they did grant in the settings, the same return finds everything granted and shows nothing, which is exactly why the check lives in onStart.

For the rationale dialog I reuse the existing strings, text_msg_allow_permissions, text_label_ok and text_label_cancel, and do the same for the settings dialog. New string resources would have to be added and translated in other files. The existing message already asks the user to allow the permissions, which fits both dialogs.

Both dialogs are held in one AlertDialog field. A helper dismisses whatever is showing and clears the field. Each dialog-showing method calls it first, so a rationale dialog and a settings dialog never stack. Dismissing an open rationale dialog this way also cancels its token through the dismiss listener.

Lifecycle needs care. If the activity is destroyed while the rationale dialog is open, the window would leak and the token would never be answered. Dexter would then stay blocked for the next instance too. I add onDestroy, which marks the activity destroyed and then dismisses the permission dialog, so the token is cancelled. Dialog dismissal notifies its listener through a posted message, so that cancellation, and the report Dexter probably sends for it, arrives after the activity is gone. onPermissionsChecked therefore returns early when the destroyed flag is set, and never tries to show a toast or open a settings dialog on a dead window. I use my own flag instead of isFinishing because a configuration change destroys without finishing. I avoid isDestroyed because the SDK check in checkAndRequestPermission suggests the app runs below API 23, and I would rather not rely on that method's level.

I considered other fixes. One is calling continuePermissionRequest straight away in the empty method, which unblocks the flow and is simpler. But it shows the same system dialog the user just refused, with no word of why. Attaching an error listener to the Dexter builder would only report the stuck state, not end it. Moving the check out of onStart would change when the app asks, which the header describes as happening on each onStart, so the check stays there.

The other code is untouched: the back-press flow through AdsManager and onCloseVideoAd, the option dialog, and the exit confirmation. The header comment says only that a toast is shown on denial, so I mend it to describe the rationale dialog and the one-time settings offer. I also rewrite the comment in onPermissionsChecked, which claimed nothing is asked again until the next onStart.

A test should pin down a few things. When Dexter reports a rationale, the dialog appears. OK leads to the system prompt, and Cancel, back or an outside touch leads to exactly one cancel and then the toast. A permanent denial opens the settings dialog on the first check only and falls back to the toast afterwards. Rotating or finishing the screen with the rationale open leaves no leaked window, and a later onStart can still start a fresh request. Granting everything shows neither a dialog nor a toast.

@@ -2,7 +2,9 @@
  * Main screen with two tabs in a ViewPager: one tab reads saved Wi-Fi passwords and the other runs
  * a speed test. Its toolbar has a more-options menu that routes rate, backup and restore choices.
  * Each onStart loads a banner ad, requests an interstitial and, on Android M and above, asks
- * Dexter for storage and account permissions. A toast is shown if any permission is denied.
+ * Dexter for storage and account permissions. When the system wants a rationale, a dialog lets the
+ * user go on with the request or cancel it. A toast is shown if any permission is denied, and a
+ * permanent denial offers, once per screen instance, to open the app's settings page instead.
  * Pressing back does not close the screen; it asks AdsManager for a video ad. When AdsManager
  * reports through onCloseVideoAd, the exit confirmation and the conditional rate dialog are shown.
  */
@@ -11,8 +13,10 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -52,6 +56,13 @@
         AdsManager.OnCloseVideoAdListener, OnClickButtonListener {
     private AdView adView;
     private PassWifiFragment passWifiFragment;
+    // The permission dialog on screen, rationale or settings, kept so it can be replaced or
+    // dismissed with the activity instead of stacking or leaking its window.
+    private AlertDialog permissionDialog;
+    // The settings dialog is offered once per instance; later permanent denials only show the toast.
+    private boolean settingsDialogOffered;
+    // Set in onDestroy so late permission reports do not try to show anything on a dead window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,15 @@
         // super.onBackPressed is not called, so the activity only closes through the ad callback
         // and the confirm dialog.
         AdsManager.getInstance().showVideoAd(this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing an unanswered rationale dialog cancels its token, so Dexter is not left
+        // waiting on a request that nobody can answer anymore.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private void checkAndRequestPermission() {
@@ -182,15 +202,27 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
-        // A denial of any of the three permissions only shows a toast; the app keeps running and
-        // nothing is asked again until the next onStart.
-        if (!report.areAllPermissionsGranted()) {
+        // A rationale cancelled from onDestroy reports here after the window is gone.
+        if (destroyed || report.areAllPermissionsGranted()) {
+            return;
+        }
+        // Once a permission is permanently denied the system shows no dialog of its own, so the
+        // settings page is the only way left. It is offered once; later checks, for example on
+        // returning from the settings without granting, only show the toast. The app keeps running
+        // either way and asks again on the next onStart.
+        if (report.isAnyPermissionPermanentlyDenied() && !settingsDialogOffered) {
+            settingsDialogOffered = true;
+            showDialogOpenSettings();
+        } else {
             Toast.makeText(this, R.string.text_msg_allow_permissions, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+        // Dexter keeps the request open until the token is answered; leaving it unanswered would
+        // block every later check, including the ones from onStart.
+        showDialogPermissionRationale(token);
     }
 
     @Override
@@ -225,6 +257,82 @@
         builder.show();
     }
 
+    /**
+     * Explains why the permissions are needed before the system asks again, and answers the token.
+     */
+    private void showDialogPermissionRationale(final PermissionToken token) {
+        dismissPermissionDialog();
+        // The token is answered exactly once: by a button, or by the dismiss listener when the
+        // dialog goes away any other way (back key, outside touch, onDestroy).
+        final boolean[] answered = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.text_msg_allow_permissions);
+        builder.setPositiveButton(R.string.text_label_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                answered[0] = true;
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton(R.string.text_label_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                answered[0] = true;
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    token.cancelPermissionRequest();
+                }
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Offers to open the app's settings page when a permission is permanently denied.
+     */
+    private void showDialogOpenSettings() {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.text_msg_allow_permissions);
+        builder.setPositiveButton(R.string.text_label_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(R.string.text_label_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        AlertDialog dialog = permissionDialog;
+        permissionDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClickButton(int index) {
     }
